The player can announce that a blocking play call has finished by sending a completion broadcast, but that broadcast never goes out. The Context it needs is a private field that nothing ever sets, so it is always null. The background play path also hands that same null to its thread. Callers need a way to give the player a Context, either at construction or later, so completion can actually be observed. Receivers should be able to tell which job finished and register for the action without copying a string literal. Existing callers that use the no-argument constructor must keep working unchanged.

Today the class has a private `context` field and a private `sendCompleteBroadcast` that builds an Intent with the action "com.velvalia.action.OnTTSCompleteBroadcast" and sends it through that field. In the blocking branch of `play` (ttsType 1), the broadcast is guarded by `if (context!=null)`. In the background branch, `context` is passed to the `TtsPlayerThread` constructor. Nothing in the class assigns `context`: there is no constructor that takes one and no setter. So the guard is always false, the broadcast never fires, and the background thread always gets null. The completion feature exists in the code but cannot be reached.

The program creates players with `new TtsPlayer()`, and the unit test does the same, so the no-argument constructor has to stay and behave as it does now. A player built that way keeps a null context and sends nothing, exactly as today. I am adding an explicit no-argument constructor next to a new `TtsPlayer(Context)` constructor. Once any constructor is declared, the implicit default one disappears, so leaving it out would break those callers.

I am also adding a public `setContext`, with a matching getter. Some owners, such as a service, create the player before they have a Context they want to use, or want to switch the broadcast off later. A constructor argument alone would force them to recreate the player, and recreating it drops the synthesizer state that `init` set up. The constructor simply delegates to the setter, so both paths store the Context the same way.

The setter stores `context.getApplicationContext()` rather than the object passed in. The player lives as long as its owner and may outlive an Activity. Holding the application context avoids keeping a dead Activity alive through this field. If `getApplicationContext()` returns null, which some stub or test contexts do, I fall back to the passed Context so that attaching one never silently fails. Passing null clears the field and turns the broadcast off. `close` already drops the synthesizer, worker and handle but leaves `context` alone. That is the behaviour I want: a Context attached once survives a close and re-init cycle, and the javadoc on the setter says so.

For receivers, the action string currently exists only as two literals inside `sendCompleteBroadcast`. I am lifting it into a public constant, `ACTION_TTS_COMPLETE`, with exactly the same value. Anything already registered for the literal keeps matching, and new code can reference the constant. The log line still prints "Send Broadcast: " followed by the same action text, so log output does not change.

The broadcast also says nothing about which job ended. `play` takes a `jobID` and the caller drives everything by it; the engine passes `handle.nValue`. I am giving `sendCompleteBroadcast` a `jobID` parameter and putting it into the Intent as a long extra under a public `EXTRA_JOB_ID` key. Adding an extra is compatible: a receiver that ignores extras sees the same action it would have seen before. The method is private, so changing its signature affects only the one call site in the blocking branch, which now passes `jobID`.

There is a small race to handle. With a public setter, another thread could call `setContext(null)` between the `context!=null` check in `play` and the `sendBroadcast` call. To close that gap, `sendCompleteBroadcast` copies the field into a local, returns early if the local is null, and sends through the local. The outer guard in `play` can stay as it is: it is now redundant but harmless, and it keeps that block visibly conditional. I am not making the field volatile. The blocking path reads it on the calling thread after the joins. The background path captures it once, when the thread is constructed, by passing the reference into `TtsPlayerThread`.

That capture deserves a comment at the background call site. The thread receives whatever Context is set at the moment `play` starts it. A later `setContext` does not reach a thread that is already running. The thread probably uses that Context to send its own completion notice. Whether that notice also carries the job ID still has to be checked in the thread class, and it falls outside this change. Either way, it now gets a real Context instead of null whenever the owner has attached one.

Here is a concrete case. A caller does `new TtsPlayer()`, then `init`, then `play(1, "hello", l, 7)`. Under the present code the synthesis runs, the buffer drains, `audioBuffer.finish()` runs, the null guard skips the broadcast, and `play` returns 0. Under the new code the same sequence behaves the same, because no Context was ever set.

Now suppose the caller instead uses `new TtsPlayer(ctx)`, or calls `setContext(ctx)` before that `play`. After `audioBuffer.finish()`, one broadcast goes out with action "com.velvalia.action.OnTTSCompleteBroadcast" and a long extra `EXTRA_JOB_ID` equal to 7, and `play` still returns 0. When state is 3 or 5, `play` returns 53 without reaching the broadcast, and when state is 4 it only resumes. Those paths are untouched, so no broadcast is sent for a rejected or resumed call.

A test should pin down a few things. A player built with the no-argument constructor reports a null `getContext()`. `setContext(null)` leaves it null. After `close`, a previously set Context is still returned. The action constant must equal the literal the broadcast used before, so existing receivers keep matching. Under a JVM unit test the Android Context is a stub, so checking the actual broadcast needs a fake or mocked Context that records `sendBroadcast` calls. The useful assertion there is that exactly one Intent arrives after a ttsType 1 play, carrying the jobID that was passed in.

The class javadoc currently says only that the player holds a synthesizer, buffer and worker. I am extending it with one sentence about the optional Context. I am also putting a short comment on the field saying where it is set and what null means, so the next reader does not conclude again that the broadcast is dead code.

@@ -8,8 +8,33 @@
 
 /**
  * Holds one synthesizer, plus one AudioBuffer and one worker per play call.
+ * An optional Context enables the completion broadcast sent when a play call finishes.
  */
 public class TtsPlayer {
+
+	/**
+	 * Action of the broadcast sent when a play call with ttsType 1 has finished.
+	 */
+	public static final String ACTION_TTS_COMPLETE = "com.velvalia.action.OnTTSCompleteBroadcast";
+
+	/**
+	 * Long extra of the completion broadcast holding the jobID passed to play.
+	 */
+	public static final String EXTRA_JOB_ID = "com.velvalia.extra.JOB_ID";
+
+	/**
+	 * Creates a player without a Context; no completion broadcast is sent until
+	 * setContext is called.
+	 */
+	public TtsPlayer() {
+	}
+
+	/**
+	 * Creates a player that sends the completion broadcast through the given Context.
+	 */
+	public TtsPlayer(Context context) {
+		setContext(context);
+	}
 
 	/**
 	 * Creates and initializes the synthesizer.
@@ -32,13 +57,21 @@
 		return ret;
 	}
 
-	private void sendCompleteBroadcast()
+	private void sendCompleteBroadcast(long jobID)
 	{
+		// Read the field once so a concurrent setContext(null) cannot cause a null dereference.
+		Context target = context;
+		if (target == null)
+		{
+			return;
+		}
+
 		Intent intent = new Intent();
-		intent.setAction("com.velvalia.action.OnTTSCompleteBroadcast");
+		intent.setAction(ACTION_TTS_COMPLETE);
+		intent.putExtra(EXTRA_JOB_ID, jobID);
 	
-		context.sendBroadcast(intent);
-		Log.i(logTag, "Send Broadcast: com.velvalia.action.OnTTSCompleteBroadcast");
+		target.sendBroadcast(intent);
+		Log.i(logTag, "Send Broadcast: " + ACTION_TTS_COMPLETE);
 	}
 
 	public int close(long jobID)
@@ -86,6 +119,25 @@
 
 	public LongInt getHandle() {
 		return this.handle;
+	}
+
+	/**
+	 * Sets the Context used for the completion broadcast. The application context is
+	 * kept so that an Activity passed here is not held past its lifetime. Passing null
+	 * turns the broadcast off. The Context survives close, so a later init keeps it.
+	 */
+	public void setContext(Context context) {
+		if (context == null) {
+			this.context = null;
+		}
+		else {
+			Context appContext = context.getApplicationContext();
+			this.context = (appContext != null) ? appContext : context;
+		}
+	}
+
+	public Context getContext() {
+		return this.context;
 	}
 
 	/**
@@ -177,7 +229,7 @@
 					
 					if (context!=null)
 					{
-						this.sendCompleteBroadcast();
+						this.sendCompleteBroadcast(jobID);
 					}
 
 				}
@@ -185,6 +237,8 @@
 				{
 					synthesizer.inputText(text);
 		
+					// The thread receives the Context set at this moment; a later setContext
+					// does not reach a thread that is already running.
 					TtsPlayerThread playerThread = new TtsPlayerThread(this, context);
 					Log.i(logTag, "start player thread");
 					synthesizer.setState(synthesizer.stateSynthesizing, jobID);
@@ -261,6 +315,7 @@
 	AudioBuffer audioBuffer = null;
 	Synthesizer synthesizer = null;
 	AudioReader worker = null;
+	// Set through the constructor or setContext; null means no completion broadcast.
 	private Context context;
 	
 }
